When a logger manager or tracing interceptor is requested before the OpenTelemetry Android SDK is initialized, it stays disconnected for its whole lifetime. The manager writes only to Logcat, or nowhere if no tag is given, and the interceptor passes requests through untraced, even after initialization succeeds. Dependency graphs often build these objects early, so telemetry goes missing. Both should start exporting by themselves once initialization succeeds, without being recreated. Log records and requests from before that moment may remain unexported, but must never fail. Objects created after initialization should behave as they do today.

The problem is one of timing. createLoggerManager reads openTelemetryRum?.openTelemetry once, at the moment of the call, and a null value sends it into a branch that builds a manager without any OTel provider. createTracingInterceptor also decides once, and for a null value it returns a lambda that only calls chain.proceed(chain.request()). Neither result looks at the SDK state again, and the present comment in the interceptor branch admits this for managers: the fallback is not rechecked later.

That is easy to hit in an Android app. An OkHttp client or a logger singleton is often built by a dependency graph that is created before Application.onCreate() has finished. The error message tells the developer to initialize in onCreate, but following that advice does not repair an object that already exists. LogKitFactory passes both calls straight through to these two functions, so users of that entry point get the same frozen objects.

Take createLoggerManager(tagController, null) called before initialization. Under the present lines logcatTag is null, so buildList adds nothing and the manager receives an empty provider list. If initialization succeeds a moment later, the list is still empty and every record is lost for the life of the process. With the tag "App" the list holds one LogcatProvider, so the developer sees output locally and may not notice that nothing is exported.

With the new lines, the first call yields one OTelLogProvider and the "App" call yields a LogcatProvider followed by an OTelLogProvider. That is the same order as in the initialized branch. The OTel provider wraps a logger that discards records while no SDK instance exists and builds records on the real logger once one does. The manager object and its provider list never have to change.

I put the deferral at the level of the OpenTelemetry Logger and not in a new LogKit provider. OTelLogProvider already accepts what loggerBuilder(...).build() returns, which is a Logger, so another implementation of that interface fits without touching the provider. The interface needs only logRecordBuilder(), and that method is the natural point to choose a target, because a builder is meant for a single record. This assumes that OTelLogProvider requests a new builder for each record, which it probably does, since a builder cannot sensibly be shared.

Another way would be to register every early object and have initialization push the SDK instance into each of them. That needs a registry that holds references to managers and interceptors, which raises questions about leaks and about objects created while initialization is running. Looking the instance up on use avoids all of this: an object that nobody uses does no work, and one that is dropped can simply be collected.

For the time before initialization I use a logger built from OpenTelemetry.noop(). Its builder accepts the usual setters and does nothing on emit, so OTelLogProvider runs its ordinary code path without a special case. Returning null or throwing from logRecordBuilder() would violate the interface and could break a log call that is harmless today.

I considered holding early records and replaying them after initialization. That would require a recording implementation of LogRecordBuilder, a limit on how many records are kept, and a decision about their timestamps and context. It would also grow without benefit in an app that never initializes the SDK. Early records are not exported today either, so discarding them loses nothing compared with the present state, and the KDoc should say so plainly.

The interceptor follows the same principle. For createTracingInterceptor("checkout") before initialization, a request today goes through chain.proceed(chain.request()), and so does every later request. With the new lines, a request made before initialization takes exactly that path. The first request after it builds the interceptor through OTelNetworkLogger with "checkout" as the service name, and this and all later requests are handed to its intercept(chain). In each case only one of the two paths uses the chain.

The lookup and the one-time creation are the same for both objects, so one small generic holder, DeferredInstance, serves both. It returns the stored instance if there is one, returns null if the SDK is absent, and otherwise creates the instance inside a synchronized block that checks the field again. OkHttp runs calls on several threads, so two first requests can arrive together, and the second check ensures that only one OTelNetworkLogger is built. The stored field is volatile, so later reads need no lock. openTelemetryRum must be volatile as well for other threads to see the new value promptly, which I still have to confirm at its declaration.

A failed initialization needs no extra code here, provided it leaves openTelemetryRum null. The holder stores only a created instance and never remembers a null, so it asks again on the next record or request. If a later attempt succeeds, the early objects connect at that point. If none ever succeeds, they behave as the no-op fallback does today, at the cost of a few null checks per use.

Objects requested after initialization should stay as they are. createLoggerManager still builds the real logger at once, and createTracingInterceptor still constructs the OTelNetworkLogger interceptor at once. I move both constructions into small helpers so that the early and the regular path cannot drift apart. In particular, the scope name "logkit-android-sdk" must be identical in both, because it is attached to each record and somebody may filter on it. The error message for an early call also keeps its text, since Logcat-only is still the state at that moment and the advice still holds.

One neighbouring case stays outside this work. LogKitFactory builds a TracingScope from getOpenTelemetry()?.getTracer(serviceName), so a scope requested early receives a null tracer and keeps it. Changing that belongs in that factory or in TracingScope. getOpenTelemetry() itself should go on returning null before initialization, because callers may rely on null as the signal that the SDK is absent.

A test should create a manager with a null tag and an interceptor before initialization, then log a record and send a request, and check that the request succeeds and nothing is exported. After initialization, the same two objects should produce a log record with scope "logkit-android-sdk" and traced requests. I would add a case where several threads send the first request at once, and one where an early manager is used without any initialization and never throws. A last case should confirm that a manager created after initialization exports its first record.

@@ -4,6 +4,8 @@
 import io.opentelemetry.android.OpenTelemetryRum
 import io.opentelemetry.android.agent.OpenTelemetryRumInitializer
 import io.opentelemetry.api.OpenTelemetry
+import io.opentelemetry.api.logs.LogRecordBuilder
+import io.opentelemetry.api.logs.Logger
 import io.dradazo.logkit.config.OTelConfig
 import io.dradazo.logkit.config.TagController
 import io.dradazo.logkit.core.LoggerManager
@@ -27,6 +29,10 @@
     /**
      * Create a LoggerManager for use in business logic.
      * Uses OpenTelemetry Android SDK for OTLP export.
+     *
+     * May be called before initializeInApplication(). The manager then writes to Logcat only (if
+     * a tag is given) and starts exporting by itself as soon as initialization has succeeded.
+     * Records logged before that moment are not exported, neither at once nor later.
      * 
      * @param tagController Controller for managing debug tags
      * @param logcatTag Optional tag for Logcat output (null to disable Logcat)
@@ -36,28 +42,26 @@
         tagController: TagController,
         logcatTag: String? = null
     ): LoggerManager {
-        // A null here means init was never called or it failed; both lead to the Logcat-only
-        // fallback.
+        // A null here means init was not called yet or it failed; both lead to the fallback, which
+        // is Logcat-only until an init succeeds.
         val openTelemetry = openTelemetryRum?.openTelemetry
 
         if (openTelemetry == null) {
             Timber.e("OpenTelemetry Android SDK not initialized — falling back to Logcat-only. " +
                     "Ensure initializeInApplication() is called in Application.onCreate().")
-            // With logcatTag null as well, the list is empty and the manager is built with no
-            // providers.
+            // The OTel provider is part of the list from the start, also when logcatTag is null.
+            // Its logger discards records until the SDK is available and exports them afterwards.
+            val deferredLogger = createDeferredLogger()
             val providers = buildList {
                 if (logcatTag != null) {
                     add(LogcatProvider(logcatTag))
                 }
+                add(OTelLogProvider(deferredLogger))
             }
             return ParrotLoggerManager(tagController = tagController, providers = providers)
         }
 
-        // "logkit-android-sdk" is the instrumentation scope name attached to every record this
-        // logger emits.
-        val otelLogger = openTelemetry.logsBridge
-            .loggerBuilder("logkit-android-sdk")
-            .build()
+        val otelLogger = buildLogger(openTelemetry)
         
         val providers = buildList {
             if (logcatTag != null) {
@@ -73,6 +77,9 @@
     /**
      * Create an OkHttp interceptor for network request logging.
      * Delegates to the existing OTelNetworkLogger implementation.
+     *
+     * May be called before initializeInApplication(). The interceptor then passes requests through
+     * unchanged and starts tracing by itself as soon as initialization has succeeded.
      * 
      * @param serviceName Service name for attribution
      * @return OkHttp Interceptor
@@ -81,15 +88,11 @@
         val openTelemetry = openTelemetryRum?.openTelemetry
         
         return if (openTelemetry != null) {
-            OTelNetworkLogger(openTelemetry, serviceName).createInterceptor(serviceName)
+            buildTracingInterceptor(openTelemetry, serviceName)
         } else {
-            // Passes requests through unchanged, so callers can install the interceptor whatever
-            // the init state. Note that a manager created before init keeps no OTel provider; the
-            // fallback is not rechecked later.
-            Interceptor { chain ->
-                // No-op interceptor when OTel SDK not initialized
-                chain.proceed(chain.request())
-            }
+            // Callers can install the interceptor whatever the init state; it rechecks the state
+            // on each request until the SDK is available.
+            createDeferredInterceptor(serviceName)
         }
     }
     
@@ -227,4 +230,86 @@
     fun isInitialized(): Boolean {
         return openTelemetryRum != null
     }
+
+    /**
+     * Build the logger that backs OTelLogProvider.
+     */
+    private fun buildLogger(openTelemetry: OpenTelemetry): Logger {
+        // "logkit-android-sdk" is the instrumentation scope name attached to every record this
+        // logger emits.
+        return openTelemetry.logsBridge
+            .loggerBuilder("logkit-android-sdk")
+            .build()
+    }
+
+    /**
+     * Build the interceptor that traces requests on behalf of the given service.
+     */
+    private fun buildTracingInterceptor(
+        openTelemetry: OpenTelemetry,
+        serviceName: String
+    ): Interceptor {
+        return OTelNetworkLogger(openTelemetry, serviceName).createInterceptor(serviceName)
+    }
+
+    /**
+     * Create a logger that can be handed out before the SDK is initialized.
+     * The target is chosen per record: a no-op logger at first, the real one after init.
+     */
+    private fun createDeferredLogger(): Logger {
+        val noopLogger = buildLogger(OpenTelemetry.noop())
+        val exportingLogger = DeferredInstance { openTelemetry -> buildLogger(openTelemetry) }
+
+        return object : Logger {
+            override fun logRecordBuilder(): LogRecordBuilder {
+                val logger = exportingLogger.getOrNull() ?: noopLogger
+                return logger.logRecordBuilder()
+            }
+        }
+    }
+
+    /**
+     * Create an interceptor that can be installed before the SDK is initialized.
+     * The choice is made per request: pass through at first, trace after init.
+     */
+    private fun createDeferredInterceptor(serviceName: String): Interceptor {
+        val tracingInterceptor = DeferredInstance { openTelemetry ->
+            buildTracingInterceptor(openTelemetry, serviceName)
+        }
+
+        return Interceptor { chain ->
+            val delegate = tracingInterceptor.getOrNull()
+            if (delegate != null) {
+                delegate.intercept(chain)
+            } else {
+                // No-op while the OTel SDK is not initialized
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
+    /**
+     * Holds an object that needs the OpenTelemetry instance and creates it on the first use after
+     * initialization. The absence of the SDK is never remembered, so an init that succeeds after
+     * a failed one is picked up as well.
+     */
+    private class DeferredInstance<T : Any>(
+        private val create: (OpenTelemetry) -> T
+    ) {
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * @return The created object, or null while the SDK is not initialized
+         */
+        fun getOrNull(): T? {
+            instance?.let { return it }
+            val openTelemetry = getOpenTelemetry() ?: return null
+
+            // Checked again under the lock, so concurrent first uses share a single object.
+            return synchronized(this) {
+                instance ?: create(openTelemetry).also { instance = it }
+            }
+        }
+    }
 }
